The re-download step in the first download test can pass without the re-download having happened. By the time menu item 7 is chosen, the row already has status 1 and the notification already shows ic_dled, both left over from the first fetch. So the wait on the row and the later icon check can be met by that old state, and the file can be compared while the second fetch is still writing it. The test should only go on once the re-download itself has reported that it finished. The resumed download in the stop test should also be shown to report its own finish.

In the first test, the first fetch is followed up to its end: the status reaches 1, the bytes are compared and the icon becomes ic_dled. Then the test deletes the file, selects menu item 7 and calls deliver. After that it waits for `new File(dl.FileName).length() == expected.length && database.GetDownload(dl.NotifyID).Status == 1`, compares the bytes and calls `awaitIcon(dl.NotifyID, R.drawable.ic_dled)`.

Two of those three conditions are already true before the service receives the second intent. The status is still 1 from the first run, and the notification under dl.NotifyID still has ic_dled as its small icon. So the icon check after the re-download proves nothing. The status half of the await proves nothing either. Only the file length constrains the wait. The file length reaches expected.length as soon as the last byte is written, which is probably before the fetch thread closes the file, updates the row and posts its final notification. The test can then move on to the list-opening step while the re-fetch is still running. A late notification from that fetch could then land after the removal, and the test would depend on timing.

The status cannot be used to tell the runs apart. With bytesPerSecond at 0, the re-fetch may finish before any poll sees it leave 1, so waiting for the status to drop and come back would be a race of its own. The notification is easier to control because the test owns the manager. The comment on awaitIcon says the small icon is what separates the finished, stopped and error states, so ic_dled is probably posted only when a run ends. If the test cancels the notification for dl.NotifyID before sending the intent, the only way ic_dled can come back is for the re-download to finish and post it. I will add a small helper that cancels through the NotificationManager and asserts that `notification(id)` is null afterwards, so the starting point is checked and not just assumed. I will also move the manager lookup into its own method so that the cancel and the existing shadow lookup use the same manager.

Once the icon is fresh, I move `awaitIcon` ahead of the file check. I keep the existing await on length and status as it is, because the order in which the service updates the row and posts the notification probably varies, and that await is cheap. Then the byte comparison follows. Nothing is loosened: every earlier condition is still required, and the icon condition now has to come from the second run.

For example, say the re-fetch is still writing. Today, when the file reaches expected.length, the await passes immediately because Status is already 1, and awaitIcon passes on the first poll because notification(dl.NotifyID) still has ic_dled. With the change, notification(dl.NotifyID) is null after the clear, so awaitIcon keeps polling until the re-download posts ic_dled. In a second case, the service never acts on the intent and the file stays deleted. That already timed out before, on the length, and it still times out, now at the icon wait.

The stop and resume test does not have the stale-status problem. Its row is at status 3 when the resume starts, so waiting for 1 really waits for the resumed run. However, it never checks what the resumed run reports in the notification: the last icon it checks is ic_stopped. I will add an ic_dled wait at the end. The stale ic_stopped icon cannot satisfy it, so no clear is needed there. It pins down that a resumed download replaces its stopped notification with the finished one.

I will also extend the awaitIcon comment, so that the trap is written down next to the helper. The trap is that an icon left by an earlier run also satisfies the wait, so a repeated run needs the notification cleared first.

The final step of the first test is left alone: open the list with the NotifyID extra, deliver, and assert that the notification is gone. It now runs only after the re-download has posted its last notification. That means the null it checks can no longer be undone by a fetch that is still running. No names used outside the file change. The helpers are package-private additions in the test class.

@@ -84,11 +84,25 @@
 	}
 
 	Notification notification(int id) {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		return shadowOf(notifications()).getNotification(id);
+	}
+
+	NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Removes the notification an earlier run left behind, so a later await can only be met by
+	 * what the next run posts.
+	 */
+	void clearNotification(int id) {
+		notifications().cancel(id);
+		assertNull(notification(id));
 	}
 
 	void awaitIcon(int id, int icon) throws Exception {
-		// The small icon is what tells the finished, stopped and error states apart.
+		// The small icon is what tells the finished, stopped and error states apart. An icon left
+		// by an earlier run also meets this wait, so a repeated run has to clear it first.
 		Host.await(() -> notification(id) != null && notification(id).getSmallIcon().getResId() == icon);
 	}
 
@@ -119,12 +133,17 @@
 		manager.SelectedItem = database.GetDownload(dl.NotifyID);
 		// The file is deleted first, so the re-download has to rebuild it from nothing.
 		new File(dl.FileName).delete();
+		// The row still says finished and the notification still shows ic_dled from the first
+		// run. The notification is cleared so that only the re-download can bring ic_dled back.
+		clearNotification(dl.NotifyID);
 		// Menu item 7 makes the screen send an intent, which deliver then passes to the service.
 		manager.onContextItemSelected(new RoboMenuItem(7));
 		deliver();
+		// The finished icon comes back only when the re-download ends, so the row and the file
+		// are checked after it and cannot be met by what the first run left.
+		awaitIcon(dl.NotifyID, R.drawable.ic_dled);
 		Host.await(() -> new File(dl.FileName).length() == expected.length && database.GetDownload(dl.NotifyID).Status == 1);
 		assertArrayEquals(expected, Files.readAllBytes(new File(dl.FileName).toPath()));
-		awaitIcon(dl.NotifyID, R.drawable.ic_dled);
 
 		// Opening the list with a NotifyID extra makes it send an intent that removes that
 		// notification.
@@ -159,6 +178,9 @@
 		// The whole file must match, which proves the resumed bytes were appended after the
 		// partial ones.
 		assertArrayEquals(Files.readAllBytes(new File(Host.media, "big.bin").toPath()), Files.readAllBytes(new File(dl.FileName).toPath()));
+		// The resumed run must also report its end, replacing the stopped icon with the finished
+		// one. The stale ic_stopped cannot meet this wait.
+		awaitIcon(dl.NotifyID, R.drawable.ic_dled);
 	}
 
 	@Test
